When the user confirms a delete on the finished-uploads tab, the screen stays in edit mode. The bottom select/delete bar stays up and the edit button still reads "取消". If every finished video was removed, the edit button is hidden by the empty-list handling. The bar then stays stuck on screen, and the only way out is to switch tabs. After a confirmed delete the screen should return to normal viewing: bar hidden, edit label restored, rows drawn without their edit markers, and the finished list refreshed once. Cancelling the dialog should keep edit mode as it is today.

Today, leaving edit mode is written out by hand in three places. The tab buttons downingBtn and downListBtn each set isbianji to true, hide bottomBtnBar, reset the bianji label to "编辑" and call uploadAdapter.hidedeiamge. The else branch of the bianji toggle does the same thing. The delete flow never does any of it. The positive button of alertListener cancels tasks and deletes database rows, then refreshes the finished list. Nothing there touches isbianji, bottomBtnBar or the bianji label.

The refresh after a delete also differs by branch. With several names, the loop repeats a copy of the tab 1 loading code after every single name. With one name, the else branch calls changePage(1). Both end in the same place. If the reloaded list is empty, bianji goes to GONE, the list is hidden and nulldata is shown. bottomBtnBar stays VISIBLE and isbianji stays false, so the select and delete buttons float over an empty screen with no edit button to close them.

Take an example. The finished tab has three rows. The user presses edit, presses "全选" and confirms the delete. checkeditemids holds three names joined by commas, so the loop runs three times. After the third name, upvideos is empty, bianji is GONE and the bottom bar is still visible.

Now suppose only two of the three are checked. The last refresh leaves one row. The adapter was last told hidedeiamge(false), so the row is probably still drawn with its edit markers, and the button still reads "取消".

I want one private helper that turns edit mode off. It sets isbianji to true, hides bottomBtnBar, sets the label to "编辑" and calls hidedeiamge with the new value. The two tab cases and the bianji else branch call it instead of repeating the lines, and the delete confirmation calls it too. If the delete were given a fifth inline copy, the copies could drift apart, and the two tab cases already call the steps in a different order. The order does not matter for the result, so sharing one helper changes nothing there.

In the bianji case, the common hidedeiamge call after the if/else has to move into the if branch, because the helper already makes that call on the way out. The entering branch keeps its own resets of isall, the "全选" label and configCheckMap(false). The common notifyDataSetChanged after the if/else stays, so both directions still redraw.

For the delete itself, I drop the per-name refresh from the loop. Both branches then fall through to one shared tail, which calls the helper and then changePage(1). I call the helper first on purpose. When rows remain, changePage(1) ends with uploadAdapter.notifyDataSetChanged, so the rows are redrawn once, already without edit markers. When nothing remains, changePage(1) hides the list and bianji and shows nulldata, and the helper has already hidden the bar. The comment in the loop about reloading after each name becomes false and goes. The comment beside the single-name changePage(1) moves to the shared tail and now explains the order.

The several-name branch now calls changePage(1) where it used to inline its copy. That also repaints the tab colours, places the indicator at tab 1 and calls closedsq. A delete can only be started from the finished tab, since bianji is only made visible in the tab 1 branch of changePage. So those extra steps restore state that is already in place, and closedsq on a loop that is already stopped only removes callbacks that are not queued. The per-name work stays exactly as it is: cancelling any stored task, removing it from Stringcommon.ths, marking the shared entry ok and calling DBOService.deleteupvideo. The only difference is that the list is reloaded once after the loop instead of once per name.

Edge cases: the negative button still only calls hidealert, so cancelling the dialog leaves the user in edit mode with their checks intact, as it should. The toast for an empty selection breaks out before the dialog, so it never reaches the new tail. If checkeditemids somehow contains commas but no usable names, the loop does nothing and the screen still leaves edit mode and refreshes. The isall flag and the "全选" label are not reset by the helper. That is fine, because entering edit mode resets both before the user can press select again.

With the change, the three-row example ends with the empty view showing, bianji hidden, bottomBtnBar GONE and isbianji true. Pressing a tab and coming back then behaves the same as on first entry. The two-of-three example ends with one row, no edit markers, and the button reading "编辑" with the bar hidden.

A test should pin down a few things. After confirming a multi-name delete and a single-name delete, bottomBtnBar is GONE, the bianji text is "编辑", and the adapter last received hidedeiamge(true). When every row is removed, nulldata is visible and bianji is GONE. Pressing the dialog's cancel button leaves the bar visible. Switching tabs while in edit mode still hides the bar exactly as before.

@@ -299,17 +299,11 @@
 				break;
 			case R.id.downingBtn:
 				// Switching tabs always leaves edit mode and hides the bottom bar.
-				isbianji = true;
-				bottomBtnBar.setVisibility(View.GONE);
-				bianji.setText("编辑");
-				uploadAdapter.hidedeiamge(isbianji);
+				exitEditMode();
 				changePage(0);
 				break;
 			case R.id.downListBtn:
-				isbianji = true;
-				bottomBtnBar.setVisibility(View.GONE);
-				uploadAdapter.hidedeiamge(isbianji);
-				bianji.setText("编辑");
+				exitEditMode();
 				changePage(1);
 				break;
 			case R.id.bianji:
@@ -322,12 +316,10 @@
 					all.setText("全选");
 					isall = true;
 					uploadAdapter.configCheckMap(false);
+					uploadAdapter.hidedeiamge(isbianji);
 				} else {
-					bottomBtnBar.setVisibility(View.GONE);
-					bianji.setText("编辑");
-					isbianji = true;
-				}
-				uploadAdapter.hidedeiamge(isbianji);
+					exitEditMode();
+				}
 				uploadAdapter.notifyDataSetChanged();
 				break;
 			case R.id.delete:
@@ -375,23 +367,6 @@
 							}
 						}
 						DBOService.deleteupvideo(names[i]);
-						// The finished list is reloaded after each name, so after the last one the
-						// view shows the final state.
-						givedata("ok");
-						videos.setVisibility(View.VISIBLE);
-						nulldata.setVisibility(View.GONE);
-						if (upvideos != null && upvideos.size() > 0) {
-							uploadAdapter.setischuan(false);
-							uploadAdapter.givedata(upvideos);
-							bianji.setVisibility(View.VISIBLE);
-							videos.setVisibility(View.VISIBLE);
-							nulldata.setVisibility(View.GONE);
-							uploadAdapter.notifyDataSetChanged();
-						} else {
-							bianji.setVisibility(View.GONE);
-							videos.setVisibility(View.GONE);
-							nulldata.setVisibility(View.VISIBLE);
-						}
 					}
 				} else {
 					MyTask task = Stringcommon.ths.get(checkeditemids);
@@ -406,9 +381,11 @@
 						}
 					}
 					DBOService.deleteupvideo(checkeditemids);
-					// changePage(1) stops polling and reloads the finished list in one step.
-					changePage(1);
-				}
+				}
+				// Edit mode is left first so that changePage(1), which stops polling and reloads
+				// the finished list once, redraws the remaining rows without edit markers.
+				exitEditMode();
+				changePage(1);
 				break;
 			}
 		}
@@ -520,6 +497,15 @@
 		alertDialog.dismiss();
 	}
 
+	private void exitEditMode() {
+		// Turns edit mode off: hides the bottom bar, restores the edit label and tells the adapter
+		// to leave edit mode; callers redraw the list afterwards.
+		isbianji = true;
+		bottomBtnBar.setVisibility(View.GONE);
+		bianji.setText("编辑");
+		uploadAdapter.hidedeiamge(isbianji);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
